Opening an encrypted picture in the viewer is unreliable when the user leaves and returns. Coming back while it is still being decrypted can show the failure image, or free a picture that is on screen. A page that was torn down and is opened again keeps its loading animation forever.

Saving also freezes the screen while the copy is decrypted and written.

Each picture should end up shown correctly however often the page is resumed or reopened. Saving should leave the screen responsive and ignore further taps until it finishes. Its result message may be dropped if the page is gone by then.

The trouble starts with who owns `bitmap`. `run` executes on a decoder thread, yet it recycles the field, sets it to null and later assigns it again. The handler reads the same field on its own looper, and `onDestroy` reads and recycles it too. The message 521 that connects them is sent empty, so it says only that some decode ended and not which picture it produced. Whatever the field holds at the moment the message is handled is what gets shown.

That would be tolerable if there were only ever one decode, but `onResume` starts a new thread each time the path is usable. Nothing records that an earlier thread is still working. A user who switches away and comes straight back has two threads running the same method over the same field.

Take a page with `imgPath` set to `/pics/a.dat`. The first resume starts thread A and a quick second resume starts thread B. A finishes, assigns its picture and sends 521. B now gets its turn, finds `bitmap` non-null, recycles it and sets it to null. When the handler reaches A's message it sees null and sets `img_loadencryptfail`, although nothing failed. The real picture replaces it only when B is done.

A slightly different order is worse. If the handler has already shown A's picture before B enters `run`, B recycles a bitmap that the image view is still drawing, and Android throws when a recycled bitmap is drawn. If both threads pass the null check before either finishes, the later assignment overwrites the earlier one and the first bitmap is never recycled explicitly.

The second fault is in `destroyed`. `onDestroy` sets it to true and nothing sets it back, and the creation of a new view does not touch it either. The activity that hosts these pages adds `ShowImageViewFragment` instances to a list called `imageFragments`, so a pager probably hands the same instance back after tearing it down. In that case the reopened page decodes its picture, the handler sees `destroyed` still true, recycles the result and leaves before it hides the loader. The animation then runs with no end.

The fix I prefer is to give the field one owner. The decoder thread keeps its result in a local variable and sends it as the `obj` of message 521. The handler, `onResume` and `onDestroy` become the only code that touches `bitmap`, and in practice they all run on the main thread, since the handler takes the looper of the thread that constructs the fragment. No lock is needed, because the message queue already passes the picture safely from one thread to the other.

For the overlapping decodes I use a `decoding` flag that is set when a thread starts and cleared when its message arrives. A resume that finds it set starts nothing and waits for the result already on its way. I considered numbering the requests and throwing away stale results, but two decodes of one page read the same arguments, so the second would only repeat the work and hold a second full bitmap in memory. Making `run` synchronized would keep the threads apart, yet it would still decode twice and would still let a background thread recycle a picture on display.

Under the new lines the example goes like this. The first resume sets `decoding` and starts A. The second resume blanks the view, shows the loader and finds `decoding` true. A's message carries its picture, the handler clears the flag, stores the picture in `bitmap` and shows it. There is no second thread to recycle anything, and the failure image appears only when `obj` is null, which means decryption really returned nothing.

The old picture still has to be freed on a later resume, because the page continues to reload each time. That now happens in `onResume` itself, just after the image view is switched to the transparent resource, so the bitmap is already off the view when it is recycled. A small `releasePicture` does the recycling and clears the field, and `onDestroy` uses it as well. Clearing matters there, since a reused fragment must not carry a recycled bitmap into its next life.

Resetting `destroyed` belongs in `onCreateView`, right after the views are injected, because from that point a result has somewhere to go. If a decode from the earlier life ends while the page is down, the handler recycles it and clears `decoding`, and the next resume decodes again. If it ends after the page is back, it is simply shown. This assumes that the arguments of a reused instance do not change while a decode is in flight, which I think is the case but which should be checked in the hosting activity.

`savePicture` has a related weakness. It calls `createDecryptThumbnail` directly from the click, so decrypting the file and writing the copy happen on the main thread. With a large picture the screen stands still until that ends. I move the call to its own thread and report back with message 522, whose `obj` is the saved path or null. The key values and the source path are copied into final locals at the tap, so the thread works on exactly the picture that was tapped.

Moving it off the main thread opens two cases that could not arise before. A second tap can now arrive while the first save is running, so a `saving` flag ignores it until message 522 is handled. The page can also be destroyed before the save ends, and then `getResources` would throw on a detached fragment. The handler therefore skips the toast when `destroyed` is true. The file is still written; only the confirmation is lost, which I accept over a crash. While the page is alive the texts are the same as now: a returned path of `/saved/a.jpg` gives the success text followed by that path, and null gives the failure text.

I keep the fragment a `Runnable` with its public `run`, since it remains the body of the decoder thread and changing the class's public shape gains nothing. Saving gets a separate anonymous `Runnable` because its work and its result type differ. One thing to confirm is that `createDecryptThumbnail` makes no assumption about its calling thread. It can already overlap with `decryptImage` today, when the user taps save before the picture is ready, so running beside a decode is not new.

A test should hold the decoder back, resume the page twice, and check that one decode runs, that its picture is the one set on the view and that the failure drawable never appears. Another should destroy the fragment, create its view again and resume it, and expect the loader to go away. For saving, I would pin down that two quick taps lead to one call of `createDecryptThumbnail`, that a null path selects the failure toast, and that a result arriving after `onDestroy` shows nothing and does not throw.

@@ -3,9 +3,10 @@
  * sources, based on isValid of the imgUri argument. One loads the url through ImageLoaderHelper.
  * The other reads imgPath and the uid and time arguments, decrypts the local file in run on a new
  * thread, and sends message 521 to the handler, which shows the bitmap or a failure drawable. The
- * save button appears only in the decrypt case. bitmap and destroyed are shared by the decoder
- * thread, the handler and onDestroy, so a bitmap that arrives after destruction is recycled
- * instead of shown.
+ * save button appears only in the decrypt case; saving runs on a thread of its own and reports
+ * back with message 522. Both threads hand their result over inside the message, so the fields
+ * bitmap, destroyed, decoding and saving belong to the main thread alone. A bitmap that arrives
+ * after destruction is recycled instead of shown.
  */
 package com.drateria.locationmanager.chat;
 
@@ -56,15 +57,23 @@
      */
     private int msgType;
     /**
-     * Written by the decoder thread and read by the handler and onDestroy, with no lock between
-     * them.
+     * The decrypted picture on display, or null. Only the main thread touches it; the decoder
+     * thread passes its result in message 521.
      */
     private Bitmap  bitmap;
     /**
-     * Set in onDestroy so that a late message 521 recycles the bitmap instead of touching the
-     * views.
+     * Set in onDestroy so that a late message 521 recycles its picture instead of touching the
+     * views. Cleared in onCreateView, because the same instance may be opened again.
      */
     private boolean destroyed;
+    /**
+     * True from the start of a decoder thread until its message 521 is handled.
+     */
+    private boolean decoding;
+    /**
+     * True from a tap on save until message 522 is handled; further taps are ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
      * fragment.
@@ -74,14 +83,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 521 is sent only by run after decryption finishes.
+                // 521 is sent only by run after decryption finishes; obj is the picture, or null
+                // when decryption failed.
                 case 521:
+                    decoding = false;
+                    Bitmap picture = (Bitmap) msg.obj;
                     if (destroyed) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
+                        if (picture != null) {
+                            picture.recycle();
                         }
                         break;
                     }
+                    bitmap = picture;
                     if (bitmap != null) {
                          Logger.debug("TAG", "ShowImageViewFragment.handleMessage: bytes=" + bitmap.getByteCount()/1024/1024);
                         imageView.setImageBitmap(bitmap);
@@ -91,6 +104,15 @@
                     imageView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     break;
+                // 522 is sent only by the thread of savePicture; obj is the saved path, or null
+                // when saving failed.
+                case 522:
+                    saving = false;
+                    // getResources needs an attached fragment, so a late result stays silent.
+                    if (!destroyed) {
+                        showSaveResult((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -101,6 +123,8 @@
        View view=inflater.inflate(R.layout.fragment_show_image_view,container,false);
         // Must run before onViewCreated, which uses the injected views.
         ViewUtils.inject(this,view);
+        // An instance that was destroyed and is opened again can show pictures from here on.
+        destroyed = false;
         return view;
     }
 
@@ -128,6 +152,8 @@
         // onResume resets the views each time, so returning to the fragment shows the loader again
         // and reloads the picture.
         imageView.setImageResource(R.color.transparent);
+        // The view has just let go of the previous picture, so it can be freed now.
+        releasePicture();
         String imageUrl=getArguments().getString("imgUri");
         imageView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -171,10 +197,14 @@
             msgType = getArguments().getInt("msgInfo");
             Logger.debug("TAG", "ShowImageViewFragment.onResume: imagePath="+imagePath +", uid1="+uid1  +", uid2="+uid2+", time="+time+", index="+index+", msgClassType="+msgType);
 
-            // A new decoder thread starts on every resume when isValid reports false for the path;
-            // otherwise the failure image is shown at once.
+            // When isValid reports false for the path, a decoder thread starts unless one is still
+            // running, whose result then serves this resume too; otherwise the failure image is
+            // shown at once.
             if (!isValid((Object) imagePath)){
-                new Thread(this).start();
+                if (!decoding) {
+                    decoding = true;
+                    new Thread(this).start();
+                }
             }else {
                 imageView.setImageResource(R.drawable.img_loadencryptfail);
                 imageView.setVisibility(View.VISIBLE);
@@ -185,16 +215,12 @@
 
     @Override
     public void run() {
-        // Frees the bitmap from an earlier resume before it is replaced.
-        if (bitmap!=null){
-            bitmap.recycle();
-            bitmap=null;
-        }
         // The key arguments go in the order uid1, time, uid2, the same order savePicture uses for
         // createDecryptThumbnail.
-        bitmap= ThumbnailUtils2.getInstance().decryptImage(imagePath, uid1, time, uid2);
-        Logger.debug("TAG", "ShowImageViewFragment.run: dncryptImage=" + bitmap);
-        handler.sendEmptyMessage(521);
+        Bitmap picture= ThumbnailUtils2.getInstance().decryptImage(imagePath, uid1, time, uid2);
+        Logger.debug("TAG", "ShowImageViewFragment.run: dncryptImage=" + picture);
+        // The picture travels in the message; this thread writes no field of the fragment.
+        handler.obtainMessage(521, picture).sendToTarget();
     }
 
     @Override
@@ -203,8 +229,17 @@
         // Set after super.onDestroy so a decode still in flight recycles its bitmap in the
         // handler.
         destroyed = true;
-        if (!isValid(bitmap)){
+        releasePicture();
+    }
+
+    /**
+     * Frees the decrypted picture, if there is one. Called on the main thread only, once the
+     * picture is no longer drawn.
+     */
+    private void releasePicture() {
+        if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -220,15 +255,34 @@
     }
     /**
      * The shown picture is already stored here, so its decrypted copy is written to saveImageDir
-     * straight from it. A null path means saving failed and selects the failure toast.
+     * straight from it. The work runs on its own thread, and message 522 brings back the path.
      */
     private void savePicture() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         // uid1, time, uid2 and imagePath come from onResume's encrypted branch, which is the only
-        // branch that shows this button.
-        String path= ThumbnailUtils2.getInstance().createDecryptThumbnail(uid1,time,uid2,imagePath, AppConfig2.saveImageDir);
-        Logger.debug("TAG", "ShowImageViewFragment.savePicture: 源文件path="+imagePath);
-        Logger.debug("TAG", "ShowImageViewFragment.savePicture: 图片path="+path);
-
+        // branch that shows this button. They are copied so the thread keeps the tapped picture.
+        final String sourcePath = imagePath;
+        final String saveUid1 = uid1;
+        final String saveTime = time;
+        final String saveUid2 = uid2;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path= ThumbnailUtils2.getInstance().createDecryptThumbnail(saveUid1,saveTime,saveUid2,sourcePath, AppConfig2.saveImageDir);
+                Logger.debug("TAG", "ShowImageViewFragment.savePicture: 源文件path="+sourcePath);
+                Logger.debug("TAG", "ShowImageViewFragment.savePicture: 图片path="+path);
+                handler.obtainMessage(522, path).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user how saving ended. A null path means it failed and selects the failure toast.
+     */
+    private void showSaveResult(String path) {
         if (path != null) {
             ToastUtil.showSuccess(getWhereApplication(), getResources().getString(R.string.picture_save_success) + path);
         } else {
